The full-month weight chart hides its y-axis labels, so the only way to compare a day with where the month began or ended is to read the small value labels one by one. The total change shown beside the chart is last reading minus first reading, yet nothing on the chart marks those two levels. I'd like dashed reference lines at the month's first and last weights, coloured to show loss or gain. Tapping the total change should switch them on or off, and that choice should survive the activity being recreated.

This activity plots every reading of one month at its day of month and shows three figures beside the chart: the number of days, the total change, and a weekly average. The total change is computed in init as the last reading's weight minus the first reading's weight. A negative result gets the lose title and anything else gets the add title. On the chart side, setupChart turns the left axis labels off with setDrawLabels(false) and calls setStartAtZero(false), so the y range follows the data. The only weights on the chart are the per-point value labels, drawn at size 15 in white.

That combination causes the gap. The figure beside the chart describes a distance between two weights, but the chart has no labelled vertical scale and marks neither end of that distance. With a month of twenty readings you have to find the first and last point among twenty value labels and compare the rest against them. A reference line at each end turns the total change into something you can see, and it shows at a glance which days sat above or below where the month started.

MPAndroidChart already covers this with LimitLine, added to an axis through addLimitLine and cleared with removeAllLimitLines. Both are available on the left YAxis this code already holds. I only need to import LimitLine. Everything else I call is already in the file: Color.rgb, CommonUtils.keepOneDecimal, and perMonthWeight.getFirst() and getLast() with getWeight().

I considered turning the y-axis labels back on, since that is a one-word change from false to true. It would give a scale, but not the two levels the total change is about, and it would put white axis text next to the white value labels that are already there. The labels were probably hidden deliberately for that reason. Reference lines answer the actual question without undoing that choice.

I also thought about hanging the toggle on the options menu, because onCreateOptionsMenu and onOptionsItemSelected already exist. But onCreate requests FEATURE_NO_TITLE and fullscreen, so there is no action bar to hold a menu, and onCreateOptionsMenu inflates nothing. The natural control is the thing the lines illustrate: the total change text and its title. I'll bind a new AndroidAnnotations @Click handler to both R.id.txt_lose_title and R.id.txt_lose. Those ids are already used in @ViewById, so they exist in the layout. The back handler stays bound only to txt_back, so its comment is still true.

The drawing goes into one helper that always starts with removeAllLimitLines. That makes it safe to call from setupChart on first load and again from the click handler on every toggle, without lines piling up. With the option off, it returns right after clearing. With it on, it adds a white dashed line at the first reading. It adds a second dashed line at the last reading only when that weight differs from the first. The second line is green, the same green as the data line, when the last weight is lower, and a soft red when it is higher.

That colour rule matches the title rule in init for every non-zero change: lose < 0 there is last < first here. For a change of exactly zero, init labels the month as add, and I draw no second line at all. That is the honest picture, because both ends sit at the same level and a second line would just paint over the first.

Each line gets its value as a label, built from CommonUtils.keepOneDecimal(value) + "". That is probably the same one-decimal rounding the total change figure uses, so the two labels read the same way as the number beside the chart. A small factory method builds a LimitLine with the colour, a width of 1, a dash of 10 on and 10 off, and text at size 12 in the line's colour. I keep to setters that exist across the MPAndroidChart 2.x line this code is written against, and leave out label-position enums whose names changed between releases.

The call goes into setupChart right after setStartAtZero(false), while yAxis is still the left axis being configured. setupChart only runs inside init's perMonthWeight != null branch, so the helper can read perMonthWeight without a check there. The click handler can fire at any time, including when the pmv extra is missing and no chart data was built. So it returns early when perMonthWeight is null, and otherwise flips the flag, reapplies the lines to chart.getAxisLeft(), and calls chart.invalidate(). There is no animation, because replaying animateXY on every tap would be irritating.

The lines sit at the first and last weights of the month. The y range follows the data because the axis does not start at zero. Those two readings are very probably members of the weights list that init loads for the same year-month, so both lines should fall inside the plotted range rather than being clipped. That assumption about WeightManager's result is worth keeping in mind, but the current setupChart already depends on it, because it takes the month length from getFirst().

For persistence, a boolean field defaults to true, so the feature is visible the first time someone opens the screen. onCreate restores it from savedInstanceState under a private key before super.onCreate. The generated subclass sets the content view and runs init after that, so setupChart sees the restored value. A new onSaveInstanceState writes it back. The screen is forced to landscape, but recreation can still happen after process death or other configuration changes, and a toggle that silently flips back on would feel broken. The key is local to this activity's bundle, and nothing stored or sent elsewhere changes.

Here is an example. The first reading is 72.5 and the last is 70.1. Today, lose is -2.4, the title reads lose, loseView shows 2.4 and the average shows 0.6, and the chart shows the green line and its value labels. With the change, the texts are identical, and the chart also shows a white dashed line labelled 72.5 and a green dashed line labelled 70.1. Tapping 2.4 or its title clears both lines, and tapping again brings them back.

A second example is a month with a single reading of 68.0. Today, lose is 0, the title reads add and the total is 0.0. Under the new lines the texts are the same, and exactly one white line appears at 68.0.

A test should pin down several things. The left axis holds two limit lines for a falling month, two for a rising month with the second one red, and one for an unchanged month. Toggling empties and refills the list without duplicating entries. A tap with no pmv extra does nothing and does not throw. The flag survives a save-and-restore cycle of the bundle.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +51,12 @@
      * All readings of the month, loaded in init and plotted by setChartData at their day of month.
      */
     private List<Weight> weights;
+    /**
+     * Whether the dashed reference lines at the month's first and last reading are drawn; tapping
+     * the total change beside the chart toggles them, and the choice survives recreation.
+     */
+    private boolean showReferenceLines = true;
+    private static final String KEY_SHOW_REFERENCE_LINES = "show_reference_lines";
     @ViewById(R.id.txt_days)
     TextView daysView;
     @ViewById(R.id.txt_lose)
@@ -118,6 +125,9 @@
         yAxis.setDrawLabels(false);
         // The y range follows the data rather than starting at zero.
         yAxis.setStartAtZero(false);
+        // Dashed lines at the first and last reading mark the two ends of the total change shown
+        // beside the chart, since the axis itself has no labels.
+        applyReferenceLines(yAxis);
         yAxis.setGridColor(Color.rgb(51, 51, 51));
 
         YAxis rightAxis = chart.getAxisRight();
@@ -148,6 +158,39 @@
     }
 
     /**
+     * Replaces the limit lines of the axis with one at the first reading of the month and, when the
+     * last reading differs, one at the last reading, green for a loss and red for a gain. Nothing is
+     * drawn while showReferenceLines is off.
+     */
+    private void applyReferenceLines(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        if (!showReferenceLines) {
+            return;
+        }
+        float first = perMonthWeight.getFirst().getWeight();
+        float last = perMonthWeight.getLast().getWeight();
+        yAxis.addLimitLine(createReferenceLine(first, Color.rgb(255, 255, 255)));
+        // An unchanged month gets a single line, as both ends sit at the same level.
+        if (last != first) {
+            int color = last < first ? Color.rgb(115, 210, 112) : Color.rgb(229, 115, 115);
+            yAxis.addLimitLine(createReferenceLine(last, color));
+        }
+    }
+
+    /**
+     * A thin dashed line at value, labelled with the value kept to one decimal in the same colour.
+     */
+    private LimitLine createReferenceLine(float value, int color) {
+        LimitLine line = new LimitLine(value, CommonUtils.keepOneDecimal(value) + "");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(12f);
+        return line;
+    }
+
+    /**
      * 是闰年
      */
     private boolean isLeapYear(int year) {
@@ -170,6 +213,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Click({R.id.txt_lose_title, R.id.txt_lose})
+    void onLoseClick() {
+        // Without the pmv extra the chart holds no data, so there is nothing to mark.
+        if (perMonthWeight == null) {
+            return;
+        }
+        showReferenceLines = !showReferenceLines;
+        applyReferenceLines(chart.getAxisLeft());
+        chart.invalidate();
     }
 
     @AfterViews
@@ -230,7 +284,17 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Restored before the views are set up, so setupChart already sees the saved choice.
+        if (savedInstanceState != null) {
+            showReferenceLines = savedInstanceState.getBoolean(KEY_SHOW_REFERENCE_LINES, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REFERENCE_LINES, showReferenceLines);
     }
 
     @Override
